The processor test helper only clicks the right spot for one row of blocks. `open` builds its hit point with y fixed at 65 and z fixed at 8.5, so it is correct only for a processor at y 64 and z 8. For any other position the click lands outside the block it claims to hit, and the comment admits the limit. The click should be computed from the block being opened. There should also be tests that open processors away from that row and confirm that each menu works on the block it was opened on.

Today `open` places a processor at `pos` and then calls `m_60664_` with a `BlockHitResult` whose location is `new Vec3(pos.m_123341_() + 0.5, 65, 8.5)`. Only the x coordinate follows `pos`. The y of 65 is the top face of a block at y 64, and the z of 8.5 is the centre of a block at z 8. The comment above the call says so: the hit is the centre only when `pos` has z 8, "as it does for every caller here". The helper therefore works by accident of where the current tests put their blocks, at (8, 64, 8), (12, 64, 8) and (10, 64, 8).

Take a processor at (8, 70, 14). The present lines click at (8.5, 65, 8.5), five blocks below it and more than five blocks along z, while the hit result still names `pos` and `Direction.UP`. The result says "top face of (8, 70, 14)" but its location is nowhere on that face. The processor's use handler probably ignores the location today and opens its menu anyway. Still, a hit result that contradicts itself is a latent bug in the fixture. Any position-sensitive logic in the block, or any later test that moves off the z 8 row or the y 64 layer, would be exercising a click that no player could make. This is the weakness the comment points at, and it is the one to fix.

The fix is to derive the whole location from `pos`: x + 0.5, y + 1, z + 0.5. That is the centre of the top face, which matches the `Direction.UP` already passed. For the existing callers nothing changes. For (12, 64, 8) the old and new points are both (12.5, 65, 8.5). For (8, 70, 14) the new point is (8.5, 71, 14.5), which really lies on the block's upper face. I use the getters on `BlockPos` alongside the `m_123341_` call the file already makes, rather than a centre-of-block helper on `Vec3`. A block-centre point would put the y at 70.5, inside the block instead of on the face the result names. I pull the point into a local so the long call stays readable, and I rewrite the comment so it no longer claims every caller sits at z 8.

A fixed helper is only worth something if a test pins it down, so I add cases at positions the old helper got wrong. The first runs the full process flow at (8, 70, 14): a core in slot 0, a book in slot 1, one press. It then checks what the first test checks at the original spot. Both inputs must be empty, slot 2 must hold an enchanted `Items.f_42517_`, and its `enchantments` must not be empty. This shows that opening a processor off the old row still yields a menu whose slots write through to that block entity.

The second new case targets the other way a misdirected click could go wrong: a menu bound to the wrong block. It opens a processor at (14, 64, 3) and puts a core in menu slot 0. It then opens a second processor at (14, 64, 13) and checks three things. The new menu's slot 0 is empty. The second block's handler is empty in slot 0. The first block's handler still holds exactly one core. Both positions have z other than 8, so under the old helper both clicks would have been at z 8.5. The assertions fail if either menu was attached to anything but the block at its own `pos`.

Both new tests need to press the process button. The existing tests do that with a long stream over `Minecraft.m_91087_().f_91080_.m_6702_()`, filtering for `Button` and pressing the first. Copying that line twice more would spread the "first button is the process button" assumption across four tests. I move it into a small static helper next to `open` and carry the explanatory comment with it. The two existing tests call the helper where they had the inline stream. Their behaviour is identical: same screen, same filter, same `orElseThrow`, same `m_5691_`. The assumption is now stated once.

Edge cases I keep in mind. All five tests share one `level` and one `player`, so the new positions must not collide with (8, 64, 8), (12, 64, 8) or (10, 64, 8). (8, 70, 14), (14, 64, 3) and (14, 64, 13) do not. Opening the second processor in the separation test replaces the player's open menu. The cast to `ProcessingMenu` is therefore taken after the second `open`, and the first block is checked only through the handler `open` returned for it. The new tests do not touch the player's inventory list, so the shift-click test's expectations about indices 4 and 8 are unaffected in any order.

I leave `orElse(null)` and the null side as they are. Turning a missing handler into an early failure is a different concern from where the click lands, and the existing comment still describes that behaviour correctly. I also do not change any existing assertion or position. The three original tests keep checking exactly what they check now. The only thing that moves is the shared press, which behaves the same.

After the change, `open` is correct for any block position. Its comment describes what it does, and the suite holds two cases that would break if the click or the menu binding drifted away from `pos`.

@@ -50,12 +50,20 @@
 	/** Places a processor at pos, opens it as the player and returns its slots. */
 	static IItemHandler open(BlockPos pos) {
 		level.m_7731_(pos, ExtraResourcesModBlocks.PROCESSOR.get().m_49966_(), 3);
-		// The hit point uses z = 8.5, which is the block's centre only when pos has z 8, as it
-		// does for every caller here.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, 65, 8.5), Direction.UP, pos, false));
+		// The hit point is the centre of the block's top face, worked out from all three
+		// coordinates of pos so that a processor is clicked where it stands at any x, y and z.
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 		// The handler is fetched with a null side; orElse(null) hands back null when the block
 		// entity has none, and callers then fail.
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/** Presses the process button on the client's open screen. */
+	static void pressProcess() {
+		// Presses the first Button found on the client's open screen, so this relies on opening
+		// the processor having shown its screen and on the process button coming first.
+		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
 	}
 
 	@Test
@@ -64,9 +72,7 @@
 		Map<Integer, Slot> slots = ((ProcessingMenu) player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(ExtraResourcesModItems.PROCESSING_CORE.get()));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42517_));
-		// Presses the first Button found on the client's open screen, so this relies on opening
-		// the processor having shown its screen and on the process button coming first.
-		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+		pressProcess();
 		assertTrue(blockSlots.getStackInSlot(0).m_41619_());
 		assertTrue(blockSlots.getStackInSlot(1).m_41619_());
 		assertSame(Items.f_42517_, blockSlots.getStackInSlot(2).m_41720_());
@@ -80,7 +86,7 @@
 		Map<Integer, Slot> slots = ((ProcessingMenu) player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(ExtraResourcesModItems.PROCESSING_CORE.get(), 3));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42517_, 3));
-		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+		pressProcess();
 		// With stacks of 3, one press leaves 2 in each input, so each press uses exactly one pair.
 		assertEquals(2, blockSlots.getStackInSlot(0).m_41613_());
 		assertEquals(2, blockSlots.getStackInSlot(1).m_41613_());
@@ -102,4 +108,32 @@
 		// 8 = 38, the menu's last slot, so the move back fills from the end of the player range.
 		assertEquals(5, player.m_150109_().f_35974_.get(8).m_41613_());
 	}
+
+	@Test
+	void processingWorksAtAProcessorOffTheFirstRowAndLayer() {
+		// Neither y 64 nor z 8, so the click must be worked out from the whole position.
+		IItemHandler blockSlots = open(new BlockPos(8, 70, 14));
+		Map<Integer, Slot> slots = ((ProcessingMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(ExtraResourcesModItems.PROCESSING_CORE.get()));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42517_));
+		pressProcess();
+		assertTrue(blockSlots.getStackInSlot(0).m_41619_());
+		assertTrue(blockSlots.getStackInSlot(1).m_41619_());
+		assertSame(Items.f_42517_, blockSlots.getStackInSlot(2).m_41720_());
+		assertFalse(blockSlots.getStackInSlot(2).enchantments.isEmpty());
+	}
+
+	@Test
+	void twoProcessorsOnOneRowEachOpenOntoTheirOwnSlots() {
+		IItemHandler firstSlots = open(new BlockPos(14, 64, 3));
+		((ProcessingMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(ExtraResourcesModItems.PROCESSING_CORE.get()));
+		// Opening the second processor replaces the player's menu, so its slots are read after it.
+		IItemHandler secondSlots = open(new BlockPos(14, 64, 13));
+		Map<Integer, Slot> slots = ((ProcessingMenu) player.f_36096_).get();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(secondSlots.getStackInSlot(0).m_41619_());
+		// The core stays in the block it was put into and is not seen by the second menu.
+		assertSame(ExtraResourcesModItems.PROCESSING_CORE.get(), firstSlots.getStackInSlot(0).m_41720_());
+		assertEquals(1, firstSlots.getStackInSlot(0).m_41613_());
+	}
 }
